After a fragment built on this base class is detached, getContext still returns the wrapper built during the earlier attach. That wrapper wraps the activity the fragment has left. A detached fragment should return null from getContext, as any AndroidX fragment does, so that callers checking for attachment (or using requireContext) see that it is detached.

Today, code running after detachment can keep using, and keep alive, a destroyed activity through the stale wrapper. Before the first attach and while attached, behaviour should stay as it is now.

The getContext override decides whether to return null by checking two things together: the base class context is null and contextWrapper is null. Only when both are true does it return null. Otherwise it calls initContextWrapper and returns contextWrapper. The comment above the check explains the intent: before attach, with no wrapper built, behave like an unattached fragment instead of wrapping a null context.

That covers the moment before the first attach. It does not cover the moment after a detach. Once onAttach has run, contextWrapper is set and never cleared. After the fragment is detached, super.getContext() goes back to null, but contextWrapper is still non-null. So the combined condition is false. initContextWrapper does nothing because the wrapper exists, and the method hands back the old wrapper.

That wrapper was created by FragmentComponentManager.createContextWrapper from the context of the earlier attachment. It therefore still leads to the activity the fragment was attached to. The fragment now answers getContext with a live-looking context although it belongs to no host.

Here are the concrete values. Before any attach, super.getContext() is null and contextWrapper is null, so today the result is null, and after the change it is still null. During attachment, super.getContext() is the host context and contextWrapper is the wrapper, so both versions return the wrapper. After onDetach, super.getContext() is null and contextWrapper is the wrapper around the old activity. Today that wrapper comes back. After the change the result is null. Only this last case differs.

This matters for ordinary fragment code. Asynchronous callbacks commonly check getContext() against null to find out whether the fragment is still usable before touching resources or views. With the current lines that check passes after detachment, so the work runs against a finished activity and keeps it reachable. AndroidX's requireContext is probably built on getContext, so it likely returns the stale wrapper today instead of throwing its usual IllegalStateException. After the change it should throw as it does for any detached fragment.

The fix is to base the null decision on the base class context alone. If super.getContext() is null, the fragment is not attached, whether that is before the first attach or after a detach, and getContext returns null. If it is non-null, the existing path runs unchanged: initContextWrapper builds the wrapper if needed, and the wrapper is returned. Dropping the contextWrapper half of the condition does not reintroduce the problem the original comment guards against. initContextWrapper is still reached only when super.getContext() is non-null, so it never wraps a null context from this path.

I also consider clearing contextWrapper in an onDetach override, so that the existing condition would become true again after detach. I reject that. The onAttach(Activity) overload relies on the kept wrapper to detect a retained fragment being reattached to a different activity. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails the precondition when they differ. Clearing the wrapper would silently disable that check. The fragment would then be reattached with members injected from the old activity's component, because injected stays true and inject would not run again. Keeping the wrapper and only hiding it while detached preserves that protection.

A separate attached flag, set in onAttach and cleared in onDetach, is another option. It would duplicate exactly what super.getContext() already reports and add state that could drift from the base class. The base context is the authority the fragment framework itself uses, so I read it directly.

Reattachment to the same activity keeps working. When a removed fragment instance is added back to the same host, onAttach(Activity) passes its precondition because findActivity on the kept wrapper is that activity. initContextWrapper is a no-op, inject returns early because injected is already true, and getContext again returns the same wrapper once super.getContext() is non-null. Reattachment to a different activity still fails the precondition as before. That remains the intended outcome for Hilt fragments, which should not be retained.

There is one ordering case to think about. Calls to getContext made inside super.onAttach, before this class's onAttach has built the wrapper, see a non-null base context and a null wrapper. They are handled as today by building the wrapper on the spot. Calls made from within onDetach itself probably still see a non-null base context, because the framework likely clears the host only after onDetach returns. Those calls would still get the wrapper, which is reasonable while detachment is in progress. The layout inflater path does not go through getContext, and it is only asked for while the fragment has a host, so it needs no change.

Three comments become false and need mending. The comment inside getContext describes only the before-attach case. It should say that null is returned whenever the fragment has no base context, and why the kept wrapper must not leak out. The Javadoc on contextWrapper says the wrapper is reused by every later getContext call, which will no longer be true after detach. It should say the wrapper is kept for reattachment but only handed out while attached. The class header says getContext hands the wrapped context to callers without qualification, and it should mention that this holds while attached and that a detached fragment returns null.

A test should pin down the three states. Before attach, getContext returns null. While attached, it returns a wrapper whose activity, found through findActivity, is the host. After the fragment is removed and detached, getContext returns null, and requireContext throws rather than returning the old wrapper. A further case should remove the fragment and add the same instance back to the same activity. It should check that getContext returns the same wrapper as before and that injection did not run a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding fragments that wraps the fragment's context in Hilt's component-aware
  * wrapper and injects the fragment into the main fragment component on attach. Both onAttach
- * overloads build the wrapper and then call inject. getContext and the layout inflater then hand
- * the wrapped context to callers, so views and lookups see the Hilt context. The component manager
+ * overloads build the wrapper and then call inject. While the fragment is attached, getContext and
+ * the layout inflater hand the wrapped context to callers, so views and lookups see the Hilt
+ * context; once the fragment is detached, getContext returns null as for any unattached fragment.
+ * The component manager
  * is built lazily under double-checked locking, and the injected flag limits injection to one run.
  */
 package app.ui.handlers;
@@ -28,7 +30,9 @@
 public abstract class InjectableFragment<VBinding extends ViewBinding> extends BaseBindingFragment<VBinding>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base fragment context and reused by every later getContext call.
+     * Built once from the base fragment context. It is kept after detach so a later attach to the
+     * same activity reuses it and the onAttach check can spot a different activity, but getContext
+     * hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -69,9 +73,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper built, this returns null like an unattached fragment
-        // instead of wrapping a null context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a base context the fragment is not attached, either before the first attach or
+        // after onDetach. Return null like any unattached fragment, instead of wrapping a null
+        // context or handing out the kept wrapper, which still points at the activity the fragment
+        // has left.
+        if (super.getContext() == null) {
             return null;
         }
 
